The base activity's check for whether the app has gone to the background is unreliable. It reads the top of the most recent running task. On Lollipop and later the system returns only the app's own tasks there, and possibly the launcher, so after pressing Home the check can still say the app is in front. Screens also have no way to react when the user leaves the app or comes back to it. The check should follow the app's own screens, without the transient gap a rotation causes, and screens should be told about each move between foreground and background.

Today the base class tracks the foreground in two loose ways. The static currentActivity is set in onPostResume and cleared in onPause, which tells you which screen is resumed but not whether the app as a whole is visible. The static isApplicationBroughtToBackground asks ActivityManager for one running task and compares the package of its topActivity with the app's own package. It returns true only when another package's activity is on top. An empty list gives false, and so does any activity from this package.

The weak point is getRunningTasks. Since API 21 it is deprecated, and for privacy it returns only the caller's own tasks, plus possibly a few others such as the launcher. So when the user presses Home, the single task it returns is quite possibly still the app's own task, with its old top activity. The package comparison then says "not in background". The method answers wrongly in the very case it exists for. On older releases it also probably depends on a task-listing permission in the manifest. Whatever is built on this answer probably makes the wrong choice, such as deciding whether a push message is shown in-app or as a notification.

The app already knows what it needs to know, because nearly every screen extends this class and passes through onStart and onStop. Counting started activities gives a direct answer: when the count is zero, no screen of the app is visible. Starting one screen from another does not upset this, because the new activity's onStart runs before the old one's onStop. The count therefore goes from one to two and back to one, never to zero.

I considered a few alternatives. Keeping getRunningTasks and patching around it leaves the deprecated call in place. Asking for the process importance through getRunningAppProcesses gives shaky results when a foreground service is running, and push SDKs probably run services in this process. Registering ActivityLifecycleCallbacks on the application object would mean touching UBabyApplication, which sits outside this class's job. The base activity already overrides the lifecycle for analytics and push, so counting here keeps everything in one place.

Rotation is the one real trap. When the only started activity is recreated for a configuration change, its onStop runs before the replacement's onStart. The count would briefly hit zero and report a trip to the background and back. I guard this with isChangingConfigurations in onStop. When the count reaches zero on a config change, I set a static changingConfigurations flag instead of treating it as leaving. The next onStart that brings the count to one clears the flag and fires nothing. The background check also treats that gap as foreground, since it returns true only when the count is zero and the flag is not set.

For the new feature I add two protected, empty hooks, in the same spirit as the existing overridable lifecycle. onApplicationBackground is called on the activity whose onStop leaves nothing started, after its super call. onApplicationForeground receives how long the app was away, in milliseconds. It is called on the activity whose onStart brings the count back to one. The away time comes from SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump with wall-clock changes. That needs a new android.os.SystemClock import.

The first launch of a process is not a return from the background. backgroundSinceMillis therefore starts at -1, and the foreground hook fires only when it holds a real timestamp. onStart resets it to -1 just before calling the hook. The same holds when the system restores the app after killing the process: static state starts fresh and no hook fires on the restored screen. A stale duration there would mislead.

A worked case: one activity A is resumed and the user presses Home. Today, on a Lollipop device, getRunningTasks(1) quite possibly returns the app's task with A as topActivity. The package names match, and isApplicationBroughtToBackground returns false. With the counter, A.onStop takes startedActivityCount from 1 to 0. isChangingConfigurations is false, so backgroundSinceMillis is set to the current elapsed time and onApplicationBackground runs on A. The method now returns true. If the user comes back 30 seconds later, A.onStart takes the count from 0 to 1 and calls onApplicationForeground with roughly 30000.

A second case: A is rotated. The count goes 1 to 0 in the old instance's onStop with isChangingConfigurations true, so changingConfigurations becomes true and no hook runs. A caller asking in that gap gets false. The new instance's onStart takes the count to 1 and clears the flag, and neither hook fires.

Both statics are written only on the main thread, where all lifecycle calls run, so the increment does not need to be atomic. Push receivers or other code may read the answer from another thread, though, so I mark the count and the flag volatile to keep their reads current. backgroundSinceMillis is only touched from the lifecycle methods and stays a plain field. The decrement is guarded against going below zero in case a subclass somehow stops without a matching start.

The public signature of isApplicationBroughtToBackground stays as it is, a static method taking a Context, so existing callers still compile. The context is no longer used, and its javadoc says so. The method no longer needs ActivityManager, ComponentName or List, and those imports go now that nothing uses them. The class header comment, which describes what the lifecycle overrides do, gains a sentence about the counting and the hooks. currentActivity keeps its meaning and its comment stays true.

Some answers change on purpose. Before any screen has started, and over an in-process activity that does not extend this class (a third-party SDK screen, say), the method now returns true where the old task check could return false. I accept this and state it in the javadoc. Such screens are rare in this app, and the old answer was unreliable anyway. Subclasses already override onResume and onDestroy and call super. Android enforces the super call in onStart and onStop, so a subclass cannot silently skip the counting.

A test should drive activities with a lifecycle controller. It should check that start then stop fires onApplicationBackground exactly once and that the method turns true. It should check that starting B before stopping A fires nothing, and that a recreate keeps the method false and fires no hooks. It should also check that a restart after a known elapsed time passes that duration to onApplicationForeground, and that the very first start passes nothing.

@@ -4,15 +4,16 @@
  * signed-in user is read from the application object and loaded on demand from the first stored
  * user in DBUtils. Role checks built on that user pick the title bar colour. Lifecycle overrides
  * forward pause and resume to the analytics and push SDKs and track which activity is in front.
+ * Start and stop are counted across all screens so the app can tell when it goes to the background
+ * and comes back, and subclasses get a hook for each of those moves.
  */
 package com.belmera.lovebaby.activities;
 
-import android.app.ActivityManager;
 import android.app.Dialog;
 import android.app.ProgressDialog;
-import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,8 +31,6 @@
 import com.belmera.lovebaby.utils.DBUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.List;
-
 public abstract class UBabyBaseActivity extends AppCompatActivity {
 	
 	Context baseContext;
@@ -41,6 +40,22 @@
      * foreground screen or is null while none is resumed.
      */
     public static UBabyBaseActivity currentActivity;
+
+	/**
+	 * Number of this app's activities that are currently started, counted between onStart and
+	 * onStop. Zero means no screen of the app is visible.
+	 */
+	private static volatile int startedActivityCount = 0;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the short gap before its replacement starts is not taken as leaving the app.
+	 */
+	private static volatile boolean changingConfigurations = false;
+	/**
+	 * Elapsed realtime at which the app last went to the background, or -1 while there is no
+	 * pending return to report.
+	 */
+	private static long backgroundSinceMillis = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivityCount++;
+		if (startedActivityCount == 1) {
+			if (changingConfigurations) {
+				// The replacement of a recreated activity; the app never left the foreground.
+				changingConfigurations = false;
+			} else if (backgroundSinceMillis >= 0) {
+				long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+				backgroundSinceMillis = -1;
+				onApplicationForeground(awayMillis);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		if (startedActivityCount == 0) {
+			if (isChangingConfigurations()) {
+				changingConfigurations = true;
+			} else {
+				backgroundSinceMillis = SystemClock.elapsedRealtime();
+				onApplicationBackground();
+			}
+		}
+	}
+
 	/**
 	 * Returns null when the layout has no R.id.ui_title view. Parents, and any session with no
 	 * user at all, get the parent colour; everyone else gets the teacher colour.
@@ -124,6 +171,22 @@
 		super.onResume();
         MobclickAgent.onResume(this);
         JPushInterface.onResume(this);
+	}
+
+	/**
+	 * Called on the activity whose start brings the app back from the background, after its
+	 * onStart. Not called for the first launch of the process or for configuration changes.
+	 *
+	 * @param awayMillis how long no screen of the app was started, in milliseconds
+	 */
+	protected void onApplicationForeground(long awayMillis) {
+	}
+
+	/**
+	 * Called on the last started activity when its stop leaves no screen of the app visible, after
+	 * its onStop. Not called when the activity is only being recreated for a configuration change.
+	 */
+	protected void onApplicationBackground() {
 	}
 	
 	protected void log(String msg) {
@@ -157,18 +220,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Reports whether none of the app's screens is started, as after the user leaves for the
+	 * launcher or another app. The gap while an activity is recreated for a configuration change
+	 * counts as foreground. Activities that do not extend this class are not counted. The context is
+	 * no longer consulted and stays in the signature for existing callers.
+	 */
 	public static boolean isApplicationBroughtToBackground(final Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Inspects just the single most recent task. An empty list returns false, and so does a
-		// top activity from this package; only another package on top yields true.
-		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-		if (!tasks.isEmpty()) {
-			ComponentName topActivity = tasks.get(0).topActivity;
-			if (!topActivity.getPackageName().equals(context.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		return startedActivityCount == 0 && !changingConfigurations;
 	}
 
 }
